The local test server answers requests but keeps no trace of them. A test can see what the app did with a page, yet cannot tell whether the app asked for it at all, how many times, with which query, or whether it asked for a path nobody set up and got a 404. That leaves refetching, caching and "nothing was fetched" behaviour of the lesson-list and feed code untestable. The server should keep an ordered record of every request it receives, answered or not. Tests should be able to read that record, count requests per path, clear it, and wait for requests made from other threads.

Right now the handler in the constructor does three things: it looks up the request path in `pages`, sends 200 with the exact byte count or 404 with no body, and writes the body. Nothing about the request outlives the exchange. The only thing a test can observe is what the code under test does with the reply. So any assertion about the fetch itself cannot be written: that a lesson list was requested exactly once, that a second refresh did not go to the network, or that a 404 came from a URL the test never meant to be hit.

The callers make this gap real. Course-list and new-lesson tests swap the `/video.xml` body between runs to simulate a changed list. A test like that would naturally want to confirm that the second run really fetched again. The feed test points two different settings at the same `/feed` path, and it would want to know whether both were fetched. All of these need a record of requests.

I want a log of every request in arrival order, kept on the server instance. Each entry holds the method, the path and the raw query. The handler already reads `getRequestURI()`, and `getRequestMethod()` comes from the same exchange, so I take nothing from outside the HttpServer API the file already uses. A request with no query has a null raw query. I keep that null as it is rather than inventing an empty string, and the entry's doc comment says so.

Thread safety matters the same way it does for `pages`. The handler runs on the server's own thread, and the test thread reads the log. A `CopyOnWriteArrayList` fits. Writes are one per request, which is rare, while reads iterate. Iterating a snapshot never throws a concurrent modification error, even if a request arrives mid-count. A synchronized list would need callers to lock while iterating, which is easy to forget in tests.

Where the handler logs the request matters more than it looks. If the entry were added after `out.write(body)`, the client could have its whole reply, return to the test, and have the test count hits before the handler thread appended the entry. That makes the test flaky. So I log first, before `sendResponseHeaders`. Anything that has received an answer is then guaranteed to be in the log. I log unknown paths too. Seeing a request for a path that isn't in `pages` is often exactly what a failing test needs to explain itself.

The existing comment "Only the path is matched, so a query string is ignored" would become half false once the query is recorded. I reword it to say the query does not change which page is served. That part stays true: `pages.get` still gets only the path. I hoist the path into a local so it is read once and used for both the log and the lookup.

For reading, I offer a snapshot of the whole log with `requests()`, a filtered list with `requests(path)`, a count with `hits(path)`, and `clearRequests()`. Returning copies means a test can hold a list without it changing under an assertion. The path filter ignores method and query on purpose. It matches the way the server chooses a page, so "hits on /feed" means the same thing as "times /feed was served". A test that cares about the query can still read it from the entries. `clearRequests` lets a test ignore the fetches its setup caused, for example a first lesson-list fetch, and check only what follows.

I considered matching on the full URI or adding counters to the `pages` map. I reject both. Full-URI matching would make the common question, "was this page fetched", depend on incidental query strings. Counters per configured page would miss the unknown paths, which are the most useful to see.

For work done off the test thread, like the feed service the feed test drives, a count that is not there yet needs waiting. `waitFor` already pumps the main looper until a condition holds or the deadline passes. So I add an instance `waitForHits(path, count, timeoutMillis)` that simply calls `waitFor(() -> hits(path) >= count, timeoutMillis)`. It waits for at least `count` rather than exactly, because a wait for "exactly two" could pass over the moment and time out. A test that needs an exact number asserts `hits` after the wait. It times out with the same "timed out" AssertionError that `waitFor` throws, so failure reporting does not change.

Examples make the difference concrete. Suppose a test puts a lesson list at `/video.xml` and nothing at `/english.xml`, and the app fetches both. Today the test sees only the parsed video lessons and has no way to learn that the English request returned 404. With the log, `hits("/video.xml")` is 1 and `hits("/english.xml")` is 1. `requests()` holds two entries in the order the app made them, each with method "GET" if that is how the app fetches. A request for `/feed?page=2` is served the `/feed` body just as today. It is logged with path "/feed" and query "page=2", and it counts toward `hits("/feed")`.

Nothing existing changes. `pages`, `url`, `serveLessonLists`, `close`, `lessons`, `rss` and the static `waitFor` keep their signatures and behaviour. The status codes, lengths and bodies the handler sends stay the same. The course-list, new-lesson and feed tests keep compiling and getting the same replies. Under `serveLessonLists`, background work runs inline on the calling thread, so hits from those fetches are visible as soon as `execute` returns, and no wait is needed there. The file header and the class doc comment both describe what the server does, so they gain a sentence about the log to stay accurate. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test of the server itself should pin down a few things. A 404 path is logged. The query is kept while the served body ignores it. Hits appear before the client's read returns. `clearRequests` resets counts to zero. `waitForHits` returns at once when the count is already met, just as `waitFor` checks its condition before the deadline.

@@ -2,7 +2,8 @@
  * Serves canned XML over real HTTP, so code under test that fetches URLs can run without a
  * network. Tests put page bodies into the pages map by path. serveLessonLists points the app's
  * lesson-list URLs at this server and makes AsyncTask work run inline. lessons and rss build the
- * bodies, and waitFor pumps the main looper for work done on other threads.
+ * bodies, and waitFor pumps the main looper for work done on other threads. Every request that
+ * reaches the server is logged, so tests can check which pages the code under test fetched.
  */
 package com.zalratec.learnastrology;
 
@@ -16,11 +17,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** A local HTTP server on 127.0.0.1 that serves the pages put into it and answers 404 to others. */
+/**
+ * A local HTTP server on 127.0.0.1 that serves the pages put into it, answers 404 to others and
+ * logs every request it receives, answered or not.
+ */
 final class TestServer implements AutoCloseable {
 
 	/**
@@ -28,14 +35,36 @@
 	 */
 	final Map<String, String> pages = new ConcurrentHashMap<>();
 	private final HttpServer server;
+	/**
+	 * Every request in arrival order. Appended on the handler thread and read by the test thread;
+	 * a copy-on-write list lets a reader iterate while a request comes in.
+	 */
+	private final List<Request> log = new CopyOnWriteArrayList<>();
+
+	/** One request as the server saw it. The query is null when the URL has none. */
+	static final class Request {
+		final String method;
+		final String path;
+		final String query;
+
+		Request(String method, String path, String query) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+		}
+	}
 
 	TestServer() throws IOException {
 		// Port 0 lets the system pick a free port, which url reads back. A backlog of 0 means the
 		// system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only the path is matched, so a query string is ignored.
-			String page = pages.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// The request is logged before any reply goes out, so a client that has its answer
+			// can rely on the log already holding it. Unknown paths are logged as well.
+			log.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery()));
+			// Only the path is matched, so a query string does not change the page served.
+			String page = pages.get(path);
 			byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 sends no body for a 404. A 200 reply declares the exact byte count.
 			exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
@@ -49,6 +78,32 @@
 
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** A snapshot of the requests received so far, oldest first. */
+	List<Request> requests() {
+		return new ArrayList<>(log);
+	}
+
+	/** The requests for the path so far, oldest first, whatever their method or query. */
+	List<Request> requests(String path) {
+		List<Request> matching = new ArrayList<>();
+		for (Request request : log) {
+			if (request.path.equals(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** How many requests have asked for the path. */
+	int hits(String path) {
+		return requests(path).size();
+	}
+
+	/** Forgets the requests logged so far, for a test that checks only what follows. */
+	void clearRequests() {
+		log.clear();
 	}
 
 	/** Points the three lesson lists here; a fetch's background work then runs at once. */
@@ -105,4 +160,9 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Runs the main looper until the path has been asked for at least count times. */
+	void waitForHits(String path, int count, long timeoutMillis) throws InterruptedException {
+		waitFor(() -> hits(path) >= count, timeoutMillis);
+	}
 }
